The Phalaenopsis notes screen forgets which sections the reader had open whenever Android recreates the activity, for example after rotating the phone. Every section snaps back to the layout's default, and the reader has to find their place and tap the headers again. The text of a section is only loaded when its header is clicked, so an open section also comes back without its text. The screen should come back after recreation with the same sections open, with their text loaded, and closed sections should stay closed. A fresh launch should look exactly as it does now.

Today the open or closed state of each of the six sections exists only as the visibility of its WebView and companion View. The class comment says so deliberately, and onClick relies on it. Each click builds that section's HTML, loads it with loadDataWithBaseURL, and flips both views between VISIBLE and GONE. No field remembers anything, and onSaveInstanceState is not overridden.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, onCreate runs setContentView again and gets brand new views with whatever visibility the layout declares. A view's visibility is not part of the state Android saves for it. A WebView's content is probably not restored automatically either, because WebView needs its own saveState and restoreState calls for that. So every section the user opened is back in its layout default, and its WebView is empty.

I want to keep the existing design, where visibility is the single source of truth. At save time I read each WebView's visibility into a boolean array. At restore time I reuse onClick to get each section into the saved state. onClick already does the two things a reopened section needs: it loads the right HTML and flips both the WebView and its companion together. Replaying it means the section text stays in one place and is not duplicated.

The alternatives the code suggests are worse. I could pull the six HTML strings out into per-section loaders and set visibility directly, but that would restructure all six branches of onClick for a small feature. I could add six boolean fields updated on every click, but that contradicts the class comment and creates exactly the "members kept in step" problem the current design avoids. Declaring configChanges in the manifest lies outside this file, and it only covers configuration changes, not process death.

To keep the index pairing honest, I add two small private helpers. One returns the six buttons and the other the six WebViews, both in the order brief, factor, cult, pest, disease, disorder. That is the same order onCreate already pairs t1 to t6 with the buttons. onSaveInstanceState calls super, builds a boolean array with one entry per WebView, true when its visibility is VISIBLE, and puts it in the bundle under a private key constant.

Restoring happens in a private method that onCreate calls once all eighteen views are bound. It runs only when savedInstanceState is not null, so a fresh start is untouched. For each index, it compares the saved flag with whether the new WebView is currently VISIBLE, and calls onClick with that section's button only when they differ. Since onClick tells buttons apart by identity and the arrays hold the very fields set in onCreate, the call lands in the right branch. The call has to come after the bindings, and I note that in the onCreate Javadoc.

Take an example. The user opens brief and pest and then rotates the phone. The saved array is true, false, false, true, false, false. Under the present code, the recreated screen shows every section in its layout state, probably all GONE, and the brief and pest WebViews hold no text. Under the new code, the brief WebView reports GONE while true was saved, so onClick(briefButton) runs. It loads the brief HTML and flips the WebView and briefView to VISIBLE. Pest is handled the same way. The other four match their saved false and are left alone.

A second example is a section that is already closed when it is saved. If the layout default for its WebView is GONE, saved false matches current GONE, and nothing runs. If some layout default were VISIBLE and the user had closed it, saved false differs from current VISIBLE. onClick then hides it again, also loading its HTML along the way, which is harmless.

There are a few edge cases. If the layout default is VISIBLE and the saved flag is true, nothing is replayed, so that WebView shows what the layout gives it. That is the same as a fresh launch, so it is no worse than today. The companion views are flipped only through onClick, so after a restore they stand in the same relation to their WebView as after a user's clicks, and the class comment about companions still holds. If the bundle lacks the key, getBooleanArray returns null and restoring does nothing. The loop is bounded by both array lengths, so an unexpected length cannot throw.

Two comments become incomplete and need mending. The class comment should now say that onSaveInstanceState reads the visibility and onCreate replays clicks. The onClick Javadoc says nothing in the class registers it as a listener. It is still not registered as a listener, but the restore path now calls it directly, and the Javadoc should say so. The menu handling, the share intent and the exit dialog are unaffected. Management still starts this screen with a plain Intent, which carries no saved state, so it sees the same first screen as before.

A test should pin down several things. Recreating the activity after clicking the brief button leaves the brief WebView and briefView VISIBLE. Sections that were never clicked keep their layout visibility after recreation. Clicking a section open and closed again before recreation leaves it closed afterwards. OptionsMenuTest already drives this activity, probably under Robolectric, so a recreate-based case would fit alongside it.

No new imports are needed, since Bundle, Button, View and WebView are already imported.

@@ -27,9 +27,16 @@
 
 /**
  * The open or closed state of each section lives only in the visibility of its views, not in any
- * field, so no other member has to be kept in step when a section is toggled.
+ * field, so no other member has to be kept in step when a section is toggled. onSaveInstanceState
+ * reads that visibility into the saved state, and onCreate replays clicks so that a recreated
+ * screen comes back with the same sections open.
  */
 public class Phaelonopsis extends AppCompatActivity {
+    /**
+     * Bundle key under which onSaveInstanceState records which sections are open, in the order
+     * brief, factor, cult, pest, disease, disorder.
+     */
+    private static final String OPEN_SECTIONS_KEY = "openSections";
     /**
      * Buttons that act as section headers. onClick tells them apart by identity, so each must be
      * the exact object found in onCreate.
@@ -62,9 +69,10 @@
     View diseaseView;
     View disorderView;
     /**
-     * Inflates the layout, applies the bundled font, caches the eighteen section views and sets up
-     * the action bar. The order matters because findViewById can only find views after
-     * setContentView has run.
+     * Inflates the layout, applies the bundled font, caches the eighteen section views, reopens
+     * the sections that were open before the activity was recreated and sets up the action bar.
+     * The order matters because findViewById can only find views after setContentView has run,
+     * and sections can only be reopened once their views are cached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,13 @@
         pestView=findViewById(R.id.view4);
         diseaseView=findViewById(R.id.view5);
         disorderView=findViewById(R.id.view6);
+        // After a rotation or other recreation the layout comes back with its default
+        // visibilities, so the sections recorded in onSaveInstanceState are reopened here. A
+        // fresh start has no saved state and keeps the layout as it is.
+        if(savedInstanceState!=null)
+        {
+            restoreSections(savedInstanceState.getBooleanArray(OPEN_SECTIONS_KEY));
+        }
         // getSupportActionBar returns null when the activity's theme has no action bar, so these
         // three calls require one. Enabling home-as-up shows the up arrow, whose clicks arrive as
         // android.R.id.home in onOptionsItemSelected.
@@ -116,8 +131,24 @@
         getSupportActionBar().setSubtitle("Phaelonopsis");
     }
     /**
+     * Records which sections are open, one flag per WebView in section order, so that onCreate
+     * can reopen them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView[] webViews=sectionWebViews();
+        boolean[] open=new boolean[webViews.length];
+        for(int i=0;i<webViews.length;i++)
+        {
+            open[i]=webViews[i].getVisibility()==View.VISIBLE;
+        }
+        outState.putBooleanArray(OPEN_SECTIONS_KEY, open);
+    }
+    /**
      * Handles clicks from the six section buttons; nothing in this class registers it as a
-     * listener. The six checks are separate ifs, not else-ifs, but as long as the six ids name
+     * listener, but restoreSections calls it directly with a button to bring a section back to
+     * its saved state. The six checks are separate ifs, not else-ifs, but as long as the six ids name
      * distinct views, a view can equal at most one button, so at most one branch runs. A click
      * from any other view does nothing. View does not override equals, so each test is an identity
      * check against the fields set in onCreate.
@@ -356,4 +387,44 @@
         // default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The six section buttons in the same order as sectionWebViews, so index i of both arrays
+     * names one section.
+     */
+    private Button[] sectionButtons()
+    {
+        return new Button[]{briefButton, factorButton, cultButton, pestButton, diseaseButton, disorderButton};
+    }
+
+    /**
+     * The six section WebViews in the same order as sectionButtons.
+     */
+    private WebView[] sectionWebViews()
+    {
+        return new WebView[]{briefWebView, factorWebView, cultWebView, pestWebView, diseaseWebView, disorderWebView};
+    }
+
+    /**
+     * Brings each section to its saved open or closed state by replaying a click on its button
+     * wherever the WebView's current visibility differs. onClick then loads the section's text
+     * and flips the WebView and its companion together. A missing array leaves the layout as it is.
+     */
+    private void restoreSections(boolean[] open)
+    {
+        if(open==null)
+        {
+            return;
+        }
+        Button[] buttons=sectionButtons();
+        WebView[] webViews=sectionWebViews();
+        for(int i=0;i<buttons.length && i<open.length;i++)
+        {
+            boolean shown=webViews[i].getVisibility()==View.VISIBLE;
+            if(open[i]!=shown)
+            {
+                onClick(buttons[i]);
+            }
+        }
+    }
 }
